The word histogram behind the Markov chain model can only grow. Once a word is counted there is no proper way to take occurrences back, drop a word, or trim rare words from a transition. The only route today is passing a negative count to updateWord. That leaves words with zero or negative counts in the map, and those words still come back as ranked next-word suggestions. It also lets the total drift out of step with the counts.

The histogram should support taking counts back and pruning words, either by minimum count or by keeping only the top N. Counts must never go negative, and the total and the ranking must stay consistent after each removal. Existing counting, probabilities and suggestions must not change.

Right now the histogram has exactly one way to change counts: updateWord(word, updateCount). It clears isSorted, reads the current count through getCount, puts count plus updateCount back into the map and adds updateCount to totalOccurence. The comment on totalOccurence even says that only updateWord adds to it. Nothing in the class ever removes an entry, except the clear-and-refill inside sort, and that puts everything back.

That is fine for building a model once. It leaves no room for the things a sequence-mining model usually needs afterwards: forgetting old observations, undoing a counted transition, or shrinking a transition that has hundreds of one-off followers. The only way to attempt any of that today is a negative updateCount, and the results are wrong in small ways. Take a=2, b=3 and a total of 5, then call updateWord("a", -2). You get a=0, still in the map, and a total of 3. Call updateWord("c", -1) on a word that was never seen and you get c=-1 in the map and a total of 2 for the same two real words. After sort, nextNPossibleWords lists those zero and negative entries after the real ones, so nextPossibleWords can hand them out as suggestions. getProbability("c") then returns -1/2 instead of the unseen marker.

So the goal is a small, consistent removal side for the histogram. decrementWord(word, n) takes back up to n occurrences of one word. removeWord(word) drops a word entirely. pruneBelow(minCount) drops every word rarer than a threshold. retainTopN(n) keeps only the n best-ranked words. Each one subtracts exactly what it removes from totalOccurence, so getProbability keeps dividing a count by a total that matches the counts.

decrementWord clamps. It removes min(count, decrementCount), and when that equals the current count the entry is removed rather than left at zero. It returns how many occurrences were actually taken, so a caller asking to remove 5 from a=2 can see that only 2 were there. With a=2, b=3 and a total of 5, decrementWord("b", 1) gives b=2, a total of 4, and returns 1. decrementWord("a", 5) after that removes "a", returns 2 and leaves a total of 2. A word that is absent or has a count of zero or less returns 0 and changes nothing. A negative decrementCount is ambiguous, because it might mean "add", so it throws IllegalArgumentException instead of silently inverting.

Here the sort bookkeeping needs care. The map is a LinkedHashMap in insertion-order mode, and sort works by rebuilding it in count order. Removing an entry from such a map keeps every remaining key in its relative order, so a sorted histogram stays sorted after a removal, and removeWord, pruneBelow and retainTopN may leave isSorted alone. Lowering a count while the word stays in the map is different. Overwriting an existing key with put keeps the key's position, but the smaller value may now sit ahead of larger ones, so decrementWord clears isSorted in that branch only. Clearing it unconditionally would also be correct, but it would force a needless re-sort after every removal.

I want updateWord to stop producing the broken states as well. The simplest way is to send a negative updateCount to decrementWord and return, so the clamping and entry removal apply there too. The positive path stays exactly as it is, including the order of statements, so every existing call of updateWord(nextWord) in the model behaves the same. Negating Integer.MIN_VALUE overflows, so that one value is mapped to Integer.MAX_VALUE before the call. Since the decrement clamps at the current count anyway, nothing is lost. A zero updateCount still takes the old path and still inserts the word with a zero count if it was absent. Changing that is outside this task.

pruneBelow walks the entry set with an Iterator and removes through it. That avoids a ConcurrentModificationException and a second pass, and it needs java.util.Iterator imported. It returns the number of words removed rather than occurrences, because that is what someone trimming a model wants to log or check. With a=2, b=3, pruneBelow(3) removes "a", leaves a total of 3 and returns 1, and getProbability("b") becomes 1.0. pruneBelow(0) or a negative threshold removes nothing, and pruneBelow(1) clears out any zero or negative leftovers that earlier negative updates may have put into a histogram.

retainTopN calls sort first so that "top" means the same thing as in nextNPossibleWords. It then keeps the first n entries and removes the rest through the iterator. Because Collections.sort is stable, ties at the boundary are settled by the existing order. The words kept are therefore exactly the words nextNPossibleWords(n) would have returned just before, and I want a test to pin that identity down. An n larger than the number of words removes nothing, n of zero empties the histogram, and a negative n throws IllegalArgumentException, since it has no sensible reading. Keeping entries and removing the tail leaves the sorted order intact, so isSorted stays true after the sort.

I considered a single generic method that takes a predicate over entries, which would cover both pruning forms. The rest of the class is plain and concrete, though, with getCount, getProbability and nextNPossibleWords. Two named methods read better at the call sites in the model and are easier to test. I also considered recomputing totalOccurence from the map after each removal. That would silently overwrite a total the model has set on purpose. The model copies a histogram by calling setTotalOccurence with the old total before setWordHistogram, and setWordHistogram deliberately leaves the total alone. So the removal methods subtract rather than recompute. If a caller installed a map whose sum differs from the stored total, the difference simply carries through, as it does for probabilities today.

One edge worth stating: the removal methods mutate the map in place, just as updateWord and sort already do. A map handed in through setWordHistogram therefore has to be modifiable, which is already true for it to be sorted. After removing everything the total can reach 0. getProbability still returns -9999 for every word, because none of them is in the map, so the division by zero is never reached for a missing key.

The comments need to follow the code. The class header currently says that updateWord and setWordHistogram clear isSorted and sort sets it. It should now also say that decrementWord clears it when a count shrinks but the word stays, and that removing whole entries keeps it. The totalOccurence comment's claim that only updateWord changes the total becomes false and needs rewording. The updateWord javadoc gets a sentence on negative counts.

Tests should cover the following. The clamping and return value of decrementWord, including a request larger than the count and one for an absent word. That removing a word from a sorted histogram leaves nextNPossibleWords in the same order without a re-sort. That a partial decrement that changes the ranking is reflected after the next ranked lookup. That the total always equals the sum of the counts for a histogram built only with updateWord. That updateWord with a negative count no longer leaves zero or negative entries. And that retainTopN(n) keeps exactly what nextNPossibleWords(n) returned, ties included.

@@ -1,13 +1,17 @@
 /*
  * Counts how often each word occurs and keeps a running total, so a word's probability is its
- * count divided by that total. Ranked lookups sort the map by count in descending order, but only
- * when needed. The isSorted flag tracks this: updateWord and setWordHistogram clear it, and sort
- * sets it again.
+ * count divided by that total. Counts can also be taken back: decrementWord and removeWord lower a
+ * single word, and pruneBelow and retainTopN drop rare words, each subtracting what it removes from
+ * the total. Ranked lookups sort the map by count in descending order, but only when needed. The
+ * isSorted flag tracks this: updateWord, decrementWord (when a word keeps a smaller count) and
+ * setWordHistogram clear it, and sort sets it again. Removing whole entries keeps the flag, since
+ * the remaining words stay in their relative order.
  */
 package com.norvatia.ml.sequencemining.markovchain;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +29,8 @@
     private Map<String,Integer> wordHistogram;
     public boolean isSorted;
     /**
-     * Only updateWord adds to this; setWordHistogram leaves it unchanged, so probabilities use
-     * whatever total is stored.
+     * updateWord adds to this and the removal methods subtract what they take out;
+     * setWordHistogram leaves it unchanged, so probabilities use whatever total is stored.
      */
     private int totalOccurence;
 
@@ -78,13 +82,60 @@
 
     /**
      * For example, updateWord("a") twice and then updateWord("b", 3) gives a=2, b=3 and a total of
-     * 5.
+     * 5. A negative updateCount takes occurrences back through decrementWord, so a count never
+     * drops below zero and a word whose count reaches zero leaves the histogram.
      */
     public void updateWord(String word, int updateCount) {
+        if (updateCount < 0) {
+            decrementWord(word, updateCount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -updateCount);
+            return;
+        }
         isSorted = false;
         int count = getCount(word);
         wordHistogram.put(word, count + updateCount);
         this.totalOccurence += updateCount;
+    }
+
+    /**
+     * Takes back up to decrementCount occurrences of word. The count never drops below zero; a word
+     * whose count reaches zero is removed. With a=2, b=3, decrementWord("b", 1) gives b=2, a total
+     * of 4 and returns 1; decrementWord("a", 5) then removes "a" and returns 2.
+     *
+     * @return the number of occurrences actually removed
+     */
+    public int decrementWord(String word, int decrementCount) {
+        if (decrementCount < 0) {
+            throw new IllegalArgumentException("decrementCount must not be negative: " + decrementCount);
+        }
+        int count = getCount(word);
+        if (count <= 0 || decrementCount == 0) {
+            return 0;
+        }
+        int removed = Math.min(count, decrementCount);
+        if (removed == count) {
+            // Removing an entry keeps the remaining words in order, so isSorted stays valid.
+            wordHistogram.remove(word);
+        } else {
+            // The key keeps its position with a smaller count, which may break the ranking.
+            wordHistogram.put(word, count - removed);
+            isSorted = false;
+        }
+        this.totalOccurence -= removed;
+        return removed;
+    }
+
+    /**
+     * Removes word entirely and subtracts its count from the total.
+     *
+     * @return the count the word had, or 0 if it was not present
+     */
+    public int removeWord(String word) {
+        Integer count = wordHistogram.remove(word);
+        if (count == null) {
+            return 0;
+        }
+        this.totalOccurence -= count;
+        return count;
     }
 
     public String[] nextPossibleWords() {
@@ -119,6 +170,54 @@
         }
     }
 
+    /**
+     * Drops every word whose count is below minCount and subtracts its count from the total.
+     * With a=2, b=3, pruneBelow(3) removes "a" and leaves a total of 3.
+     *
+     * @return the number of words removed
+     */
+    public int pruneBelow(int minCount) {
+        int removedWords = 0;
+        Iterator<Map.Entry<String, Integer>> it = wordHistogram.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() < minCount) {
+                this.totalOccurence -= entry.getValue();
+                it.remove();
+                removedWords++;
+            }
+        }
+        return removedWords;
+    }
+
+    /**
+     * Keeps only the n highest-ranked words, the same ones nextNPossibleWords(n) returns, and
+     * subtracts the counts of the dropped words from the total. If n is larger than the number of
+     * words, nothing is removed.
+     *
+     * @return the number of words removed
+     */
+    public int retainTopN(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        sort();
+        int kept = 0;
+        int removedWords = 0;
+        Iterator<Map.Entry<String, Integer>> it = wordHistogram.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (kept < n) {
+                kept++;
+                continue;
+            }
+            this.totalOccurence -= entry.getValue();
+            it.remove();
+            removedWords++;
+        }
+        return removedWords;
+    }
+
     public double getProbability(String word) {
         Integer count = wordHistogram.get(word);
         if (count == null) {
